The call adapter factory for ApiResult always takes the error body converter from the converters registered with Retrofit, and those also serve success bodies. An API whose error bodies have a different format, such as plain text beside JSON, therefore cannot get its own error conversion without also affecting success types. Let users supply, when they create the factory, a Retrofit converter factory that is asked first for error types only. Error types it declines should still use the registered converters. Success bodies must not be affected, and factories created without one must behave as they do today.

The present `get` method finds the error converter with `retrofit.nextResponseBodyConverter<Any>(null, parseErrorType, annotations)`. Because `skipPast` is null, Retrofit starts at the front of its own converter list and returns the first converter that accepts the type. Nothing in that call says that the type belongs to an error body. `RxCallAdapterFactory` has a private constructor without parameters and a `create` function without parameters, so there is nowhere to state a preference either.

This matters because Retrofit uses the same list for success bodies. The second type argument of `ApiResult` exists so that errors can have their own type, but the choice of converter for that type cannot be made separately. An API that returns JSON on success and something else on failure fits badly into this arrangement.

One way around it today is to register an extra converter factory on the Retrofit builder, ahead of the others. That would work for an error type that no success body ever uses. For a common type such as `String`, the extra converter would also take over every service method whose success type is `String`, which is an unwanted side effect.

Such a converter factory cannot tell the two uses apart by itself. It receives the type, the annotations and the `Retrofit` instance. The annotations passed for the error lookup are those of the service method, and Retrofit passes the same method annotations when it looks up the success converter. The information about which body is being converted exists only in this class, so the option belongs here.

I therefore want a second `create` that takes a `Converter.Factory` and stores it in the private constructor's new property. I prefer Retrofit's own `Converter.Factory` to a new interface or a lambda, because existing converter factories can then be passed in directly. It also already has a clear way to decline a type, which is to return null from `responseBodyConverter`. One factory is enough, since a factory that must handle several formats can choose between them by type or annotation.

The lookup moves into a private `findErrorConverter`. It asks the supplied factory first, if there is one, and returns its converter when the result is not null. Otherwise it makes the same `nextResponseBodyConverter` call as today, with null as `skipPast` and with the same type and annotations. The fallback matters because a user who wants special treatment for one error type should not have to reimplement conversion for all the others.

As a first example, take a return type of `Single<ApiResult<User, String>>`, a JSON converter registered with Retrofit, and an error body containing the text `Service unavailable`. Under the present lines, `parseErrorType` is `String` and the JSON converter is chosen if it is the first one to accept `String`. It probably fails on that text, because the text is not valid JSON. With a supplied factory that returns a plain text converter for `String`, the new lookup returns that converter, and the error value becomes the string `Service unavailable`. The `User` body still goes through the JSON converter.

As a second example, take `Single<ApiResult<User, ApiError>>` with the same supplied factory, which returns null for `ApiError`. The new lookup goes on to Retrofit's list and finds the JSON converter, exactly as the present call does. If no factory is supplied, the stored property is null and this second step is the only one that runs. The network module builds its Retrofit instance with `RxCallAdapterFactory.create()`, so it takes that path. For this reason I keep `create()` as its own function instead of giving it a parameter, and its signature does not change.

Some supplied factories will want to wrap another converter, for example to unwrap an envelope around the error object. They can call `nextResponseBodyConverter` on the `Retrofit` instance they receive. Passing themselves as `skipPast` is harmless even though they are not registered, because Retrofit then starts at the beginning of its list. If neither the supplied factory nor any registered converter accepts the error type, Retrofit's call throws as it does now, so a misconfigured method still fails when its adapter is created.

The types need a little care. `responseBodyConverter` returns a nullable converter with an unknown result type, while the present call yields a converter from `ResponseBody` to `Any`. The helper declares `Converter<ResponseBody, Any>` as its return type and casts the supplied converter to it. That cast is unchecked and needs a suppression, as the delegate adapter's cast probably does too. It is safe in practice, since the factory was asked for `parseErrorType` and is responsible for producing it. `RxResponseAdapter` should accept the value unchanged, because it is the same type as before, and how it reacts when a conversion throws remains its own concern.

Some comments have to change with the code. The one on `create()` says that it is the only way to get an instance, which will no longer be true. The comment at the top of the source describes the error lookup and should mention the order of the two steps. The documentation of the new `create` should say that success bodies are not affected, since that is the reason to use it instead of registering a converter on the builder.

Tests should pin down four cases. With a supplied factory that accepts the error type, its converter produces the error value even though a registered converter accepts the type too. With a supplied factory that returns null, the registered converter is used. When the success and error types are both `String`, only the error body goes through the supplied factory, and this is the most valuable case because it separates the option from registering a converter on the builder. Finally, `create()` without arguments still selects the first registered converter that accepts the error type.

@@ -2,8 +2,9 @@
  * Lets Retrofit service methods return an Observable, Flowable, Single or Maybe of ApiResult. The
  * get method checks the declared return type and asks the next adapter in Retrofit's chain for an
  * Observable of Response over the success type. It then looks up a body converter for the error
- * type and hands both to RxResponseAdapter. Any other return type gets null, so Retrofit moves on
- * to later factories.
+ * type, first in the converter factory given to create, if there is one, and then among the
+ * converters registered with Retrofit. The adapter and the converter both go to RxResponseAdapter.
+ * Any other return type gets null, so Retrofit moves on to later factories.
  */
 package app.network.rx
 
@@ -13,7 +14,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -23,15 +26,33 @@
  * A [CallAdapter.Factory] for Rx2 Observables that wraps the responses in [ApiResult].
  *
  * The Observable itself is created by the next call adapter in the chain.
+ *
+ * Error bodies are converted by [errorConverterFactory] if it is set and accepts the error type,
+ * and otherwise by the converters registered with Retrofit.
  */
-class RxCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxCallAdapterFactory private constructor(
+    private val errorConverterFactory: Converter.Factory?
+) : CallAdapter.Factory() {
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to get an instance.
+         * Returns a factory that converts error bodies with the converters registered with
+         * Retrofit. The constructor is private, so instances come only from the create functions.
          */
         fun create(): RxCallAdapterFactory {
-            return RxCallAdapterFactory()
+            return RxCallAdapterFactory(null)
+        }
+
+        /**
+         * Returns a factory that asks [errorConverterFactory] first for a converter of the error
+         * type. If it returns null for a type, the converters registered with Retrofit are used.
+         *
+         * Use this when error bodies have another format than success bodies. Conversion of
+         * success bodies is not affected, so [errorConverterFactory] does not have to be
+         * registered with Retrofit.
+         */
+        fun create(errorConverterFactory: Converter.Factory): RxCallAdapterFactory {
+            return RxCallAdapterFactory(errorConverterFactory)
         }
     }
 
@@ -44,6 +65,38 @@
         val parseErrorType = getParameterUpperBound(1, type)
 
         return Pair(responseType, parseErrorType)
+    }
+
+    /**
+     * Finds the converter for error bodies of type [parseErrorType].
+     *
+     * The supplied factory is asked first, because only this class knows that the type belongs to
+     * an error body. Retrofit throws if none of its registered converters accepts the type either.
+     */
+    private fun findErrorConverter(
+        parseErrorType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, Any> {
+        val suppliedConverter = errorConverterFactory?.responseBodyConverter(
+            parseErrorType,
+            annotations,
+            retrofit
+        )
+
+        if (suppliedConverter != null) {
+            // The factory was asked for parseErrorType, so the converter produces that type.
+            @Suppress("UNCHECKED_CAST")
+            val errorConverter = suppliedConverter as Converter<ResponseBody, Any>
+            return errorConverter
+        }
+
+        // With null as skipPast, the first converter that accepts the error type is used.
+        return retrofit.nextResponseBodyConverter<Any>(
+            null,
+            parseErrorType,
+            annotations
+        )
     }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -97,12 +150,7 @@
             annotations
         ) as CallAdapter<Any, Observable<Response<Any>>>
 
-        // With null as skipPast, the first converter that accepts the error type is used.
-        val errorConverter = retrofit.nextResponseBodyConverter<Any>(
-            null,
-            parseErrorType,
-            annotations
-        )
+        val errorConverter = findErrorConverter(parseErrorType, annotations, retrofit)
 
         return RxResponseAdapter(
             responseType = responseType,
